The Robolectric tests of the event queue and push paths cover only the narrowest cases. The queue race test uses exactly two threads. The held-event test checks a single event, so a flush that sends only the head of the queue would still pass. The push tests send one fixed message. The no-receiver test only checks the application's type after one push.

Coverage should include more writer threads, several held events released at once (including ones queued concurrently), successive pushes with different messages, and repeated pushes with no receiver.

The test class exercises three areas of the SDK: the session around activity pauses, the event queue that is held until an advertising id is known, and the GCM receive path into a PushReceiver. The session is checked with a single, fairly narrow case, and the queue and the push path with two each. That was enough to show each path is wired up, but it leaves ordinary mistakes in the queue and push handling uncaught.

Start with the queue. eventsAndRequestsWaitForTheAdvertisingId clears the advertising id, adds one "held" event, checks that nothing went out, sets the id, and expects exactly one "held" event at the stat server. One event is the degenerate case. A release path that sends only the first queued event, or that stops after one batch, gives the same count of 1. Take three events queued while the id is null. Under the present test the release could send one of them, and the assertion of 1 would still hold. A test that queues three and expects 3 after setAdvertisingId("advertising-id") tells the two apart: a head-only flush yields 1 and fails against 3.

eventsQueuedFromTwoThreadsAreAllKept is the only concurrency check. It holds sending by clearing the id, drains the queue with getEvent until null, and has the test thread plus one extra thread each add 20000 events. It then counts them back and expects 40000. Two writers is the smallest contention there is. Some broken schemes happen to survive it, for example an unsynchronised counter whose lost updates are rare with two threads. They show up much more readily with four. I want the same check with more writers. I keep the total at 40000 (four threads of 10000 each) so the test costs about the same as the existing one.

Writing that out twice would duplicate the Runnable, the thread start and join, and the drain-and-count loop. I factor these into three private static helpers. countQueued reads the queue until getEvent returns null and returns how many it read, which also serves to empty it. addFromThreads takes the Service, an event name, a thread count and a per-thread count. It starts threads minus one extra threads, runs the same loop on the calling thread as the current test does, and joins them all. hold clears the advertising id and drains the queue. The existing two-thread test becomes hold, addFromThreads with 2 and 20000, and assertEquals(40000, countQueued). That is the same check, unchanged in value.

The helpers return or wait for everything they start. Joining every started thread before counting matters: counting while a writer is still running would make the test flaky rather than sharper. Running one share of the work on the calling thread keeps the shape of the current test, where add.run() runs alongside registration. So with threads set to 2 the behaviour is exactly what it is today.

One more queue case joins the two ideas: events queued from several threads while sending is held should all reach the stat server once the id is set. This checks that the held queue handed to the network is the full one, not a view that lost entries under contention. I use four threads of 500 events each, 2000 in total. Every one becomes a network send in the test double, so a smaller number keeps the run short. The expectation is 0 "held-threaded" events before the id is set and 2000 after.

This test relies on setAdvertisingId sending the held events before it returns. The existing held test relies on the same thing when it asserts the count right after the call, so I am not adding a new assumption. I give it its own event name so it cannot pick up events from the other tests. It also reads counts through Network.sent with the since value taken at the start, like the other stat-server tests. Events left by earlier tests are skipped that way.

A subtle point about ordering between tests: the threaded counting tests clear the advertising id and never set it back. The existing threaded test already does this. The held tests set the id themselves before expecting sends, and the session test only looks at events sent after its own since count. Leaving the id cleared therefore changes nothing for the others, as today. I do not add a reset in @Before, because that would change the starting state every existing test runs under.

Now the push side. push() builds a GCM RECEIVE intent with a fixed "from" and a fixed "message" of "play" and starts GcmReceiverService with it. aPushReachesTheApplicationsPushReceiver checks that the Bundle handed to onPushReceived carries "play". With only one push and one constant, a receiver that caches the first Bundle or that reads a constant instead of the intent would pass. I change push to take the message as an argument and pass "play" at both current call sites, so those two tests keep their exact meaning.

The new push test runs under the same @Config(application = PushApplication.class) swap. It pushes "play" and checks the receiver saw "play", then pushes "pause" and checks the receiver now holds "pause". PushApplication.received keeps only the last Bundle, as its javadoc says. The second assertion therefore only passes if the second intent's extras were forwarded, not a stale copy. Today nothing checks this. After the change, a receiver that kept the first Bundle would report "play" on the second assertion and fail.

aPushIsDroppedWithoutAPushReceiver pushes once and asserts that the application is a WazzApplication. That mostly says the test ran without an exception. I sharpen it by pushing twice with different messages before the same assertion. This shows that dropping a push leaves the service able to handle the next one without throwing. I keep the instanceof assertion as it is, since this task drops or loosens no check.

The file's header describes how events are checked through Network.sent and read back with getEvent. I extend it with a sentence saying that queue tests hold sending by clearing the advertising id and that helpers add events from several threads at once. Otherwise a reader meeting hold and addFromThreads has to work out the convention alone. The helpers need java.util.ArrayList to collect the started threads, so that import is added next to the existing List import.

Nothing outside this test class changes. WazzApplication, Service, Network and the receiver service are called only in ways the file already uses: addEvent with a new Event, getEvent, setAdvertisingId, Network.received and Network.sent, and buildService with startCommand. PushApplication keeps its name and fields, so the Config annotation on the existing push test still resolves the same way.

@@ -3,6 +3,8 @@
  * are checked as they reach the stat server through Network.sent, counting only those received
  * after the count taken at the start of a test. That way events left by earlier tests are skipped.
  * The queue is also read directly with Service.getEvent, which returns null once it is empty.
+ * Tests of the queue hold sending by clearing the advertising id, and the helpers below add events
+ * from several threads at once so that lost or duplicated entries show up in the counts.
  */
 package org.telratro.sdk;
 
@@ -18,6 +20,7 @@
 
 import com.valroro.catpointer.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,13 +59,55 @@
         Network.start();
     }
 
-    private static void push() {
+    private static void push(String message) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("from", "400000000001");
-        intent.putExtra("message", "play");
+        intent.putExtra("message", message);
         // Delivers a GCM receive intent to the SDK's receiver service, as the platform would start
         // it.
         Robolectric.buildService(GcmReceiverService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Holds sending by clearing the advertising id, then empties the queue so that only events a
+     * test adds afterwards are in it.
+     */
+    private static void hold(Service service) {
+        service.setAdvertisingId(null);
+        countQueued(service);
+    }
+
+    /**
+     * Reads the queue until it is empty and returns how many events were in it.
+     */
+    private static int countQueued(Service service) {
+        int kept = 0;
+        while (service.getEvent() != null) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Adds count events with the given name from each of threads threads at the same time; the
+     * calling thread is one of them. Returns once every thread is done.
+     */
+    private static void addFromThreads(Service service, String name, int threads, int count) throws InterruptedException {
+        Runnable add = () -> {
+            for (int i = 0; i < count; i++) {
+                service.addEvent(new Event(name));
+            }
+        };
+        List<Thread> started = new ArrayList<>();
+        for (int t = 1; t < threads; t++) {
+            Thread thread = new Thread(add);
+            thread.start();
+            started.add(thread);
+        }
+        add.run();
+        for (Thread thread : started) {
+            thread.join();
+        }
     }
 
     @Test
@@ -122,27 +167,51 @@
     @Test
     public void eventsQueuedFromTwoThreadsAreAllKept() throws Exception {
         Service service = Service.getInstance();
-        // Holds sending, so the loop below can drain the queue without events leaving it.
-        service.setAdvertisingId(null);
-        while (service.getEvent() != null) {
-        }
-        Runnable add = () -> {
-            for (int i = 0; i < 20000; i++) {
-                service.addEvent(new Event("threaded"));
-            }
-        };
+        // Holds sending, so the queue can be counted without events leaving it.
+        hold(service);
         // Two threads add 20000 events each at the same time; all 40000 must be in the queue, with
         // none lost to a race.
-        Thread registration = new Thread(add);
-        registration.start();
-        add.run();
-        registration.join();
-
-        int kept = 0;
-        while (service.getEvent() != null) {
-            kept++;
-        }
-        assertEquals(40000, kept);
+        addFromThreads(service, "threaded", 2, 20000);
+
+        assertEquals(40000, countQueued(service));
+    }
+
+    @Test
+    public void eventsQueuedFromFourThreadsAreAllKept() throws Exception {
+        Service service = Service.getInstance();
+        hold(service);
+        // Four writers contend more than two; 10000 each keeps the total at 40000.
+        addFromThreads(service, "threaded", 4, 10000);
+
+        assertEquals(40000, countQueued(service));
+    }
+
+    @Test
+    public void everyHeldEventIsSentOnceTheAdvertisingIdIsSet() throws Exception {
+        int since = Network.received();
+        Service service = Service.getInstance();
+        service.setAdvertisingId(null);
+        for (int i = 0; i < 3; i++) {
+            service.addEvent(new Event("held-many"));
+        }
+        assertEquals(0, Network.sent("held-many", since).size());
+
+        // All three go out, not only the first one in the queue.
+        service.setAdvertisingId("advertising-id");
+        assertEquals(3, Network.sent("held-many", since).size());
+    }
+
+    @Test
+    public void eventsQueuedFromSeveralThreadsWhileHeldAreAllSent() throws Exception {
+        int since = Network.received();
+        Service service = Service.getInstance();
+        service.setAdvertisingId(null);
+        addFromThreads(service, "held-threaded", 4, 500);
+        assertEquals(0, Network.sent("held-threaded", since).size());
+
+        // Setting the id sends every one of the 2000 events the four threads queued.
+        service.setAdvertisingId("advertising-id");
+        assertEquals(2000, Network.sent("held-threaded", since).size());
     }
 
     /**
@@ -151,18 +220,31 @@
     @Test
     @Config(application = PushApplication.class)
     public void aPushReachesTheApplicationsPushReceiver() {
-        push();
+        push("play");
 
         Bundle received = ((PushApplication) RuntimeEnvironment.getApplication()).received;
         assertEquals("play", received.getString("message"));
     }
 
     @Test
+    @Config(application = PushApplication.class)
+    public void eachPushReachesTheApplicationsPushReceiverInTurn() {
+        PushApplication application = (PushApplication) RuntimeEnvironment.getApplication();
+        push("play");
+        assertEquals("play", application.received.getString("message"));
+
+        // The second push must hand over its own extras, not the first push's Bundle again.
+        push("pause");
+        assertEquals("pause", application.received.getString("message"));
+    }
+
+    @Test
     public void aPushIsDroppedWithoutAPushReceiver() {
-        push();
-
-        // Nothing is delivered and no exception is thrown, since the plain application is a
-        // WazzApplication without PushReceiver.
+        push("play");
+        push("pause");
+
+        // Nothing is delivered and no exception is thrown, for the first push or the next one,
+        // since the plain application is a WazzApplication without PushReceiver.
         assertTrue(RuntimeEnvironment.getApplication() instanceof WazzApplication);
     }
 }
